In `SettingsMapper`, the code that builds the settings rows is mostly copied boilerplate. Each row that opens a choice dialog repeats the same intent wrapping. Each help link repeats a nested navigation intent that differs only in its title and URL, and rows without a subtitle each spell out an empty one. The few values that distinguish a row are hard to spot, and a wrong copy is easy to miss.

Make each row state only what is specific to it. Titles, subtitles, intents, icons and row order must stay exactly as they are, and callers must not need to change.

The mapper builds its rows by calling the `SettingsBO.Item.Setting` constructor in full each time. That is fine for a one-off row, but most of these rows fall into three repeated shapes, and each shape carries fixed parts that are written out again at every use. I want the fixed parts to exist once, so that a row reads as a short statement of its own values.

The first shape is the row that opens a choice dialog. Language, dark mode, start page and start location have it, as do temperature, wind, precipitation and distance, and so does the row returned by `mapHourFormat`. That makes nine rows. Each has a title, a subtitle, an icon and an intent that is always `SettingIntent.MultipleChoice` around one `MultipleChoiceType`. Only the type inside the wrapper varies. Even the spelling has drifted: some calls pass the type positionally, while start location and hour format use the named argument `type`.

The second shape is the help link, and it is the worst case. Six rows each take nine lines, and seven of those lines are the same in every row. The nested `SettingIntent.Navigate`, `NavigationIntent.External` and `ExternalScreen.BrowserUrl` calls surround a single URL lookup. The only real information is a pair of string keys, such as `PreferenceFaq` and `PreferenceFaqUrl`. If someone copies a row and forgets to update the URL key, the mistake sits deep inside identical nesting, where a reviewer can easily overlook it.

The third shape is the row that has a title and an intent but no subtitle. The contact row, the delete-downloaded-data row and the three debug rows all pass `subTitle = ""` and no icon. The help links are a special case of this shape, because they also have an empty subtitle and no icon.

I therefore add three private functions. `choiceRow` takes the title, subtitle, choice type and icon, and wraps the type itself. `actionRow` takes a title and an intent, and supplies the empty subtitle. `browserRow` takes a title and a URL, builds the external navigation intent and delegates to `actionRow`, so the rule for an empty subtitle lives in one place.

An alternative is to describe the rows as data, for example a list of title and URL pairs that is mapped into settings. That would suit the help links, but the contact row navigates to a dedicated `ExternalScreen` and would need separate handling. It would also replace the `items +=` style, and the header comment defines row order in terms of those calls. Small functions keep that style, so the order can still be read from top to bottom.

Another option is to derive the icon from the choice type, since the two names match closely in these rows. I decide against it. The names are not identical, because `MultipleChoiceType.Languages` pairs with `IconType.Language`, so a mapping would be one more table to maintain. It would also hide a display decision inside a helper. Passing both values keeps each pairing explicit and still removes the wrapper.

The helpers take resolved strings, not string keys. The debug rows use fixed English titles such as "Feature flags", and the language subtitle arrives as ready text in `language.text`. If the title parameter were a resource key, the debug rows would need a second path. With plain strings, every call site keeps its own `res.string` lookup, and the helpers never touch `res`. The title is still looked up before the URL in each help row, because Kotlin evaluates the arguments in the order they are written.

A concrete case for the dialog rows is a language whose `text` is "English". Today the mapper creates a `Setting` with the looked-up language title, the subtitle "English", the intent `MultipleChoice(Languages)` and the icon `Language`. With `choiceRow` the same four values reach the same constructor, and the type is wrapped once inside the helper. The resulting row has the same content.

For a help link, suppose `PreferenceFaq` resolves to "FAQ" and `PreferenceFaqUrl` resolves to some URL. The present lines produce the title "FAQ", an empty subtitle and a `Navigate` intent holding an `External` target with a `BrowserUrl` for that URL. They pass no `iconType`, so the constructor's default applies. `browserRow` hands the same intent to `actionRow`, which also leaves `iconType` out. That omission matters: if I passed an explicit value there, I would be guessing the default, which is declared elsewhere.

The push token row keeps its condition. With a null `pushToken` nothing is added, exactly as now. With the token "abc" the row is titled "Share push token", has an empty subtitle and carries `SharePushToken("abc")`. The null check stays outside the helper call, so the smart cast to a non-null string still works in the intent.

Nothing visible to callers moves. `SettingsRepository` calls `generalSettings`, `unitSettings`, `helpAndGuidance`, `other`, `superUser` and `mapHourFormat`, and all of these keep their signatures and return types. The constructor also stays as it is, so the generated Dagger component can still create the mapper from the single resources argument. The new functions are private, so they add nothing to the class's public surface.

The header comment needs a short addition. It explains how the rows are built and ordered, and a reader who meets `choiceRow` in the middle of a method should already know that such helpers exist. The statement about `+=` order remains true. The comment above the language row and the one about the distance row's elevation title also stay correct, because the rows still carry those intents, titles and icons.

A test should pin the output and leave the helpers alone, since they are private. With a fake `PlatformResources` that returns a recognisable string for each key, I would compare the whole list from `unitSettings` and `helpAndGuidance` with explicit expected rows, including order, subtitle and icon. The help list deserves a check that every title is paired with its own URL, because that is where a copying mistake would show. For `superUser` I would cover both a null and a non-null token, and `mapHourFormat` needs one check that its intent carries `MultipleChoiceType.HourFormat`. Tests of this kind should pass both before and after the rewrite, which makes them a fair guard for it.

@@ -6,6 +6,9 @@
  * between calls, so the caller chooses which categories to show and in what order. Row order
  * inside each category is the order of the += calls. mapHourFormat returns a lone row rather than
  * a category, so its caller decides where it goes.
+ *
+ * Rows that share a shape are built by the private helpers choiceRow, browserRow and actionRow, so
+ * a call states only what is specific to that row. Other rows call the Setting constructor directly.
  */
 package no.renrolor.yrcommon.mapper.settings
 
@@ -57,31 +60,31 @@
 
         // Language, dark mode, start page and start location use MultipleChoice intents, so the
         // choice is made in a dialog keyed by MultipleChoiceType rather than on a new screen.
-        items += SettingsBO.Item.Setting(
+        items += choiceRow(
                 title = res.string(StringsBO.PreferenceLanguageTitle),
                 subTitle = language.text,
-                intent = SettingIntent.MultipleChoice(SettingsBO.MultipleChoiceType.Languages),
+                type = SettingsBO.MultipleChoiceType.Languages,
                 iconType = SettingsBO.IconType.Language
         )
 
-        items += SettingsBO.Item.Setting(
+        items += choiceRow(
                 title = res.string(StringsBO.PreferenceNightMode),
                 subTitle = res.string(darkMode.textResource),
-                intent = SettingIntent.MultipleChoice(SettingsBO.MultipleChoiceType.DarkMode),
+                type = SettingsBO.MultipleChoiceType.DarkMode,
                 iconType = SettingsBO.IconType.DarkMode
         )
 
-        items += SettingsBO.Item.Setting(
+        items += choiceRow(
                 title = res.string(StringsBO.PreferenceStartScreen),
                 subTitle = res.string(startPage.textResource),
-                intent = SettingIntent.MultipleChoice(SettingsBO.MultipleChoiceType.StartPage),
+                type = SettingsBO.MultipleChoiceType.StartPage,
                 iconType = SettingsBO.IconType.StartPage
         )
 
-        items += SettingsBO.Item.Setting(
+        items += choiceRow(
                 title = res.string(StringsBO.PreferenceStartLocation),
                 subTitle = startLocationSubtitle,
-                intent = SettingIntent.MultipleChoice(type = SettingsBO.MultipleChoiceType.StartLocation),
+                type = SettingsBO.MultipleChoiceType.StartLocation,
                 iconType = SettingsBO.IconType.StartLocation
         )
 
@@ -108,6 +111,25 @@
     }
 
     /**
+     * Builds a row whose tap opens the choice dialog for the given type. The subtitle is the text
+     * of the current choice. The icon is passed separately from the type, because the two enums
+     * are named independently and the pairing is decided by the calling method.
+     */
+    private fun choiceRow(
+            title: String,
+            subTitle: String,
+            type: SettingsBO.MultipleChoiceType,
+            iconType: SettingsBO.IconType
+    ): SettingsBO.Item.Setting {
+        return SettingsBO.Item.Setting(
+                title = title,
+                subTitle = subTitle,
+                intent = SettingIntent.MultipleChoice(type),
+                iconType = iconType
+        )
+    }
+
+    /**
      * Builds the unit category with temperature, wind, precipitation and distance rows. Each
      * subtitle comes from the chosen unit's textResource, and each tap opens the matching
      * MultipleChoice dialog.
@@ -115,30 +137,30 @@
     fun unitSettings(categoryUnitSetting: SettingsBO.CategoryUnitSetting): SettingsBO.Category {
         val categoryName = res.string(StringsBO.PreferenceCategoryUnit)
         val items = mutableListOf<SettingsBO.Item>()
-        items += SettingsBO.Item.Setting(
+        items += choiceRow(
                 title = res.string(StringsBO.TemperatureUnit),
                 subTitle = res.string(categoryUnitSetting.temp.textResource),
-                intent = SettingIntent.MultipleChoice(SettingsBO.MultipleChoiceType.TempUnit),
+                type = SettingsBO.MultipleChoiceType.TempUnit,
                 iconType = SettingsBO.IconType.TempUnit
         )
-        items += SettingsBO.Item.Setting(
+        items += choiceRow(
                 title = res.string(StringsBO.WindUnit),
                 subTitle = res.string(categoryUnitSetting.wind.textResource),
-                intent = SettingIntent.MultipleChoice(SettingsBO.MultipleChoiceType.WindUnit),
+                type = SettingsBO.MultipleChoiceType.WindUnit,
                 iconType = SettingsBO.IconType.WindUnit
         )
-        items += SettingsBO.Item.Setting(
+        items += choiceRow(
                 title = res.string(StringsBO.PrecipitationUnit),
                 subTitle = res.string(categoryUnitSetting.precipitation.textResource),
-                intent = SettingIntent.MultipleChoice(SettingsBO.MultipleChoiceType.PrecipitationUnit),
+                type = SettingsBO.MultipleChoiceType.PrecipitationUnit,
                 iconType = SettingsBO.IconType.PrecipitationUnit
         )
         // The distance unit row uses the elevation title string, while its MultipleChoiceType and
         // icon are DistanceUnit.
-        items += SettingsBO.Item.Setting(
+        items += choiceRow(
                 title = res.string(StringsBO.PreferenceElevation),
                 subTitle = res.string(categoryUnitSetting.distance.textResource),
-                intent = SettingIntent.MultipleChoice(SettingsBO.MultipleChoiceType.DistanceUnit),
+                type = SettingsBO.MultipleChoiceType.DistanceUnit,
                 iconType = SettingsBO.IconType.DistanceUnit
         )
 
@@ -156,65 +178,34 @@
     fun helpAndGuidance(): SettingsBO.Category {
         val categoryName = res.string(StringsBO.PreferenceHelpAndGuidance)
         val items = mutableListOf<SettingsBO.Item>()
-        items += SettingsBO.Item.Setting(
+        items += browserRow(
                 title = res.string(StringsBO.PreferenceHelpSettings),
-                subTitle = "",
-                intent = SettingIntent.Navigate(NavigationIntent.External(
-                        ExternalScreen.BrowserUrl(
-                                url = res.string(StringsBO.PreferenceHelpSettingsUrl)
-                        )
-                ))
-        )
-        items += SettingsBO.Item.Setting(
+                url = res.string(StringsBO.PreferenceHelpSettingsUrl)
+        )
+        items += browserRow(
                 title = res.string(StringsBO.PreferenceHelpForecast),
-                subTitle = "",
-                intent = SettingIntent.Navigate(NavigationIntent.External(
-                        ExternalScreen.BrowserUrl(
-                                url = res.string(StringsBO.PreferenceHelpForecastUrl)
-                        )
-                ))
-        )
-        items += SettingsBO.Item.Setting(
+                url = res.string(StringsBO.PreferenceHelpForecastUrl)
+        )
+        items += browserRow(
                 title = res.string(StringsBO.PreferenceHelpSearch),
-                subTitle = "",
-                intent = SettingIntent.Navigate(NavigationIntent.External(
-                        ExternalScreen.BrowserUrl(
-                                url = res.string(StringsBO.PreferenceHelpSearchUrl)
-                        )
-                ))
-        )
-        items += SettingsBO.Item.Setting(
+                url = res.string(StringsBO.PreferenceHelpSearchUrl)
+        )
+        items += browserRow(
                 title = res.string(StringsBO.PreferenceHelpForecastText),
-                subTitle = "",
-                intent = SettingIntent.Navigate(NavigationIntent.External(
-                        ExternalScreen.BrowserUrl(
-                                url = res.string(StringsBO.PreferenceHelpForecastTextUrl)
-                        )
-                ))
-        )
-        items += SettingsBO.Item.Setting(
+                url = res.string(StringsBO.PreferenceHelpForecastTextUrl)
+        )
+        items += browserRow(
                 title = res.string(StringsBO.PreferenceAboutYr),
-                subTitle = "",
-                intent = SettingIntent.Navigate(NavigationIntent.External(
-                        ExternalScreen.BrowserUrl(
-                                url = res.string(StringsBO.PreferenceAboutUrl)
-                        )
-                ))
-        )
-        items += SettingsBO.Item.Setting(
+                url = res.string(StringsBO.PreferenceAboutUrl)
+        )
+        items += browserRow(
                 title = res.string(StringsBO.PreferenceFaq),
-                subTitle = "",
-                intent = SettingIntent.Navigate(NavigationIntent.External(
-                        ExternalScreen.BrowserUrl(
-                                url = res.string(StringsBO.PreferenceFaqUrl)
-                        )
-                ))
+                url = res.string(StringsBO.PreferenceFaqUrl)
         )
         // The contact row navigates to a dedicated ExternalScreen instead of a browser URL, so no
         // URL is looked up for it.
-        items += SettingsBO.Item.Setting(
+        items += actionRow(
                 title = res.string(StringsBO.PreferenceContact),
-                subTitle = "",
                 intent = SettingIntent.Navigate(NavigationIntent.External(
                         ExternalScreen.Zendesk
                 ))
@@ -223,6 +214,23 @@
         return SettingsBO.Category(
                 title = categoryName,
                 items = items
+        )
+    }
+
+    /**
+     * Builds a row whose tap leaves the app and opens url in the browser. Both arguments are ready
+     * text, so the caller looks them up before the row is built. Like every actionRow it has an
+     * empty subtitle and no iconType.
+     */
+    private fun browserRow(
+            title: String,
+            url: String
+    ): SettingsBO.Item.Setting {
+        return actionRow(
+                title = title,
+                intent = SettingIntent.Navigate(NavigationIntent.External(
+                        ExternalScreen.BrowserUrl(url = url)
+                ))
         )
     }
 
@@ -236,9 +244,8 @@
     ): SettingsBO.Category {
         val categoryName = res.string(StringsBO.PreferenceOther)
         val items = mutableListOf<SettingsBO.Item>()
-        items += SettingsBO.Item.Setting(
+        items += actionRow(
                 title = res.string(StringsBO.PreferenceDeleteDownloadedData),
-                subTitle = "",
                 intent = SettingIntent.DeleteDownloadedData
         )
         // A known size is passed as the single argument to the SpaceUsedMbStub format string,
@@ -270,22 +277,19 @@
     fun superUser(pushToken: String?): SettingsBO.Category {
         val categoryName = "Debug"
         val items = mutableListOf<SettingsBO.Item>()
-        items += SettingsBO.Item.Setting(
+        items += actionRow(
                 title = "Feature flags",
-                subTitle = "",
                 intent = SettingIntent.Navigate(NavigationIntent.InApp(Screens.Settings.FeatureFlags))
         )
-        items += SettingsBO.Item.Setting(
+        items += actionRow(
                 title = "Reset onboarding",
-                subTitle = "",
                 intent = SettingIntent.ResetOnboarding
         )
         // The share row is added only when a push token exists, and the token itself is carried
         // inside the intent.
         if (pushToken != null) {
-            items += SettingsBO.Item.Setting(
+            items += actionRow(
                     title = "Share push token",
-                    subTitle = "",
                     intent = SettingIntent.SharePushToken(pushToken)
             )
         }
@@ -300,11 +304,27 @@
      * Tapping it opens the HourFormat choice dialog.
      */
     fun mapHourFormat(hourFormat: SettingsBO.HourFormat): SettingsBO.Item.Setting {
-        return SettingsBO.Item.Setting(
+        return choiceRow(
                 title = res.string(StringsBO.HourFormat),
                 subTitle = res.string(hourFormat.textResource),
-                intent = SettingIntent.MultipleChoice(type = SettingsBO.MultipleChoiceType.HourFormat),
+                type = SettingsBO.MultipleChoiceType.HourFormat,
                 iconType = SettingsBO.IconType.HourFormat
         )
     }
+
+    /**
+     * Builds a row that consists of a title and an intent only. The subtitle is empty, and iconType
+     * is left out so that the default of SettingsBO.Item.Setting applies. The title is plain text,
+     * which lets the debug rows pass their fixed English titles.
+     */
+    private fun actionRow(
+            title: String,
+            intent: SettingIntent
+    ): SettingsBO.Item.Setting {
+        return SettingsBO.Item.Setting(
+                title = title,
+                subTitle = "",
+                intent = intent
+        )
+    }
 }
